The suite checks the German translation in just one place: a single `cmd.not_in_group` line after writing `language: de`. Every other flow is verified only against the English texts. That covers create, invite and its box, expiry, accept, chat, leave, base, help and the menu clicks. A German text that drops a placeholder, swaps its arguments or quietly falls back to English would go unnoticed. The `fr` fallback check also only shows that English appears, not that German stays away.

The main command and menu flows should also run under `language: de` and be checked against the German texts. The chosen language should also survive a restart.

Today the tests build every expected line through `msg`. The English overload always passes `new Lang(false)`. The only German use is inside `languageDeGivesGermanAndAnyOtherValueEnglish`, which writes `language: de`, runs `Alice /group` without a group and expects the German `cmd.not_in_group`. That proves the setting is read, but it exercises exactly one key with no arguments.

The German side of every formatted message goes untested. This includes `cmd.invite.sent` with two arguments, `cmd.leave.broadcast_owner` with two, `cmd.chat.format`, the invite box and the `gui.click.*` texts. Because the expected strings come from the plug-in's own `Lang`, the tests cannot catch a wrong translation word. What they can catch is a German text that is missing or that orders or consumes its arguments differently from how the command code passes them. It also catches a command path that ignores the configured language and formats with a hard-wired English `Lang`.

The `fr` half of the language test has a similar gap. It asserts that the English `cmd.not_in_group` appears, but it does not assert that the German one is absent. The German half likewise does not assert that the English one is absent. I sharpen both halves with a `hasNot` against the other language. These two `not_in_group` texts obviously differ, so the negative checks are meaningful.

The approach stays with the file's existing pattern: seed `config.yml` with `write` before the start and compare against `Lang` texts. I add a shared `DE` instance next to `TEAM`. I also add a `de(who, key, args)` shortcut beside the English `msg`, so German expectations read as compactly as English ones. A `germanTeam(lines)` helper writes `language: de` and then delegates to `team`. Each German test then starts from the same Alice/Bob/Carol setup as the English command tests.

I considered making the existing tests language-generic, for example by running each one twice with a parameter. That would need the JUnit params artifact, which the file does not use today. It would also touch every assertion, and several tests rely on English-only literals. The menu layout test matches strings like "You are the Group leader" and "⌂ Set Base". The restart test matches "Members    1". The `after` helper cuts at the literal "Bob has joined the Group!". None of these are built from `Lang` keys, so a German run of those tests would fail for reasons unrelated to translation.

Dedicated German tests are therefore the cleaner way. They use only keys the English tests already exercise, in the same situations, so their preconditions are already established. The German tests deliberately avoid `after` and search the whole output instead. The German setup lines do not produce any of the messages being checked, so nothing from the setup can satisfy an assertion by accident.

The commands get four German tests, placed at the end of the commands section.

The first collects refusals and usage messages. Carol, in no group, tries `create` with no name, with a 25-character name and with `Bad.Name`. The 25 characters are one past the boundary of 24 that the create test names. Alice as leader tries `invite` with no name, with the offline Zed, with herself and with Bob. Bob tries `base set` as a plain member, the console types `/group`, and Alice asks for `help`. The help assertions reuse the English structure: separator line directly followed by `help.header`, and `help.l9` directly followed by `help.tip`. That structure depends on line order, not language.

The second walks the member lifecycle in German. Alice invites Carol, Carol accepts, Bob chats "hallo", and then Carol, Alice and Bob leave. Finally Carol recreates Team. This mirrors `leavePassesLeadOrDissolves` and `chatGoesToEveryOnlineMember`, so it checks the same receivers. Bob gets Carol's accept broadcast, Alice gets Carol's `broadcast_member`, and Bob gets `broadcast_owner` with "Alice" and "Bob" in that order.

The third covers the invite box and expiry. The ticks follow the arithmetic spelled out in the English expiry test. The invite line's own tick, the 1200 of `wait` and the tick after it give 1202 ticks, past the 1200-tick limit. So by the time Carol's accept runs, the German `cmd.invite.expired` for Alice has already been printed, and accept answers with the German `cmd.accept.no_invite`. I assert that order explicitly with `indexOf`. The box is checked as one joined block, separator lines included, exactly as in the English test.

The fourth shows that the setting survives a restart. It writes `de`, creates Team, and asserts that `config.yml` still says `language: de`. The start test's comment says the plug-in writes a config when none exists, so an existing one is probably kept. A second start then lets Alice leave, and the `cmd.leave.left` line must be German. This rules out a plug-in that picks the language correctly on a fresh start but loses it when a saved `groups.yml` is loaded.

The menu side gets two German tests at the end of the file.

The first mixes base commands with the compass slot. Alice sets the base by command at world 5 70 -5 and Bob teleports there. The host's "[Bob] teleported to world 5.0 70.0 -5.0" line is language-independent and must be directly followed by the German `cmd.base.teleported`. Alice then shift-clicks slot 16, which deletes the base as in `baseSlotSetsTeleportsResetsAndDeletes`. Bob receives the German `gui.click.base.broadcast_deleted`. His next `/group base` gives the German `no_base_tp` directly followed by `hint_set`, the same pair Bob gets in the English base test.

The second shift-clicks slot 37 to kick Bob and lets Alice leave alone through slot 49. That covers `gui.click.kick.success`, `gui.click.kick.target`, and `gui.click.leave.left` for a dissolving leader. I keep the group at two members so that slot 37 is certainly Bob, as the English menu test establishes. With a third member, the head order would be an assumption.

Take one concrete input: `language: de`, the TEAM setup, then `Alice /group invite Carol`. Under the present file nothing checks what Alice sees; only the English `cmd.invite.sent` is ever compared. Under the new tests, `de("Alice", "cmd.invite.sent", "Carol", "Team")` must appear. If the German text used its placeholders in the other order, the output would name the players wrongly and the assertion would fail. A second input is `language: fr` with `Alice /group`. Today it passes as long as the English `not_in_group` shows up, even if the German text were printed as well. With the new `hasNot`, any German line fails the test.

Some edge cases need care. The `hasNot` checks against English only make sense for keys whose German and English texts differ, so I use them only on plain sentences such as `not_in_group`, `create.success` and `invite.self`. The separator from `line` is shared by both languages, so it stays language-neutral. Player names, the group name "Team" and chat text stay literal because they are arguments, not translations. Each test starts from its own temp folder, so writing `language: de` in one German test cannot leak into an English test.

The header comment describes how expected lines are built and which setup most tests use. It gains a sentence saying that German runs seed `language: de` and compare against the German texts. No existing assertion is loosened, no helper signature changes, and the English tests keep their exact expectations.

@@ -5,7 +5,9 @@
  * with the receiver's name and stripped of colour codes. Changing a text in Lang therefore keeps
  * the tests passing, while renaming a key breaks them. Persistence tests either start the host
  * twice on the same temporary plugins folder or write YAML files before the start and read them
- * afterwards. Most command tests start from the TEAM setup.
+ * afterwards. Most command tests start from the TEAM setup. German runs write language: de
+ * before the start and build their expected lines from the German texts, so the same keys are
+ * checked in both languages.
  */
 package com.example.groupplugin;
 
@@ -33,6 +35,9 @@
     static final String[] TEAM = {"join Alice", "join Bob", "join Carol", "Alice /group create Team",
             "Alice /group invite Bob", "Bob /group accept"};
 
+    /** German texts, as the plug-in uses them when config.yml says language: de. */
+    static final Lang DE = new Lang(true);
+
     /**
      * JUnit gives each test its own empty folder, so no test sees another test's config.yml or
      * groups.yml.
@@ -58,6 +63,15 @@
         return host(Stream.concat(Stream.of(TEAM), Stream.of(lines)).toArray(String[]::new));
     }
 
+    /**
+     * Writes language: de into config.yml, then runs the TEAM setup and the given lines. The
+     * German tests search the whole output, since after cuts at an English text.
+     */
+    String germanTeam(String... lines) throws Exception {
+        write("config.yml", "language: de\n");
+        return team(lines);
+    }
+
     /** The output from the team's last setup line on. */
     static String after(String out) { return out.substring(out.indexOf("Bob has joined the Group!")); }
 
@@ -74,6 +88,11 @@
      * languageDeGivesGermanAndAnyOtherValueEnglish expects.
      */
     static String msg(String who, String key, Object... args) { return msg(new Lang(false), who, key, args); }
+
+    /**
+     * German texts, as the named player receives them with language: de.
+     */
+    static String de(String who, String key, Object... args) { return msg(DE, who, key, args); }
 
     /**
      * The separator line as the named player receives it.
@@ -123,10 +142,14 @@
     void languageDeGivesGermanAndAnyOtherValueEnglish() throws Exception {
         // Each host run reads config.yml anew, so one test can try both values back to back.
         write("config.yml", "language: de\n");
-        has(host("join Alice", "Alice /group"), msg(new Lang(true), "Alice", "cmd.not_in_group"));
-        // Any value other than de, here fr, falls back to English.
+        String german = host("join Alice", "Alice /group");
+        has(german, de("Alice", "cmd.not_in_group"));
+        hasNot(german, msg("Alice", "cmd.not_in_group"));
+        // Any value other than de, here fr, falls back to English, with no German text mixed in.
         write("config.yml", "language: fr\n");
-        has(host("join Alice", "Alice /group"), msg("Alice", "cmd.not_in_group"));
+        String french = host("join Alice", "Alice /group");
+        has(french, msg("Alice", "cmd.not_in_group"));
+        hasNot(french, de("Alice", "cmd.not_in_group"));
     }
 
     @Test
@@ -289,6 +312,64 @@
                 + "[Alice] tab: Bob\n[Alice] tab: set, delete\n[Alice] tab: \n");
     }
 
+    // ── commands in German ───────────────────────────────────────
+
+    @Test
+    void germanRefusalsUsageAndHelp() throws Exception {
+        // Carol, in no group, tries the create refusals; 25 characters is one past the limit.
+        // Alice tries the invite refusals as leader, and the console is refused in German too.
+        String name25 = "a".repeat(25);
+        String out = germanTeam("Carol /group create", "Carol /group create " + name25, "Carol /group create Bad.Name",
+                "Carol /group", "Alice /group invite", "Alice /group invite Zed", "Alice /group invite Alice",
+                "Alice /group invite Bob", "Bob /group base set", "console /group", "Alice /group help");
+        has(out, de("Carol", "cmd.create.usage"), de("Carol", "cmd.create.name_too_long"),
+                de("Carol", "cmd.create.invalid_name"), de("Carol", "cmd.not_in_group"),
+                de("Alice", "cmd.invite.usage"), de("Alice", "cmd.invite.not_online", "Zed"),
+                de("Alice", "cmd.invite.self"), de("Alice", "cmd.invite.already_member", "Bob"),
+                de("Bob", "cmd.base.not_owner_set"), de("console", "cmd.only_players"),
+                line("Alice") + "\n" + de("Alice", "help.header"), de("Alice", "help.l9") + "\n" + de("Alice", "help.tip"));
+        // The English texts of the same refusals must not appear.
+        hasNot(out, msg("Carol", "cmd.not_in_group"), msg("Alice", "cmd.invite.self"));
+    }
+
+    @Test
+    void germanInviteAcceptChatAndLeaveKeepTheirArguments() throws Exception {
+        // The receivers match the English tests: Bob gets Carol's accept broadcast, Alice gets
+        // Carol's leave, Bob gets the hand-over from Alice, and Bob alone dissolves Team.
+        String out = germanTeam("Alice /group invite Carol", "Carol /group accept", "Bob /group chat hallo",
+                "Carol /group leave", "Alice /group leave", "Bob /group leave", "Carol /group create Team");
+        has(out, de("Alice", "cmd.invite.sent", "Carol", "Team"), de("Carol", "cmd.accept.success", "Team"),
+                de("Bob", "cmd.accept.broadcast", "Carol"), de("Carol", "cmd.chat.format", "Bob", "hallo"),
+                de("Carol", "cmd.leave.left", "Team"), de("Alice", "cmd.leave.broadcast_member", "Carol"),
+                de("Bob", "cmd.leave.broadcast_owner", "Alice", "Bob"), de("Bob", "cmd.leave.left", "Team"),
+                de("Carol", "cmd.create.success", "Team"));
+        hasNot(out, msg("Carol", "cmd.create.success", "Team"));
+    }
+
+    @Test
+    void germanInviteBoxAndExpiry() throws Exception {
+        // The invite line's tick and the 1200 of wait make 1201, so the invitation has expired
+        // before Carol's accept runs.
+        String out = germanTeam("Alice /group invite Carol", "wait 1200", "Carol /group accept");
+        String box = String.join("\n", line("Carol"), de("Carol", "cmd.invite.box_title"),
+                de("Carol", "cmd.invite.box_from", "Alice"), de("Carol", "cmd.invite.box_group", "Team"),
+                de("Carol", "cmd.invite.box_accept"), de("Carol", "cmd.invite.box_expires"),
+                line("Carol"));
+        String expired = de("Carol", "cmd.invite.expired", "Alice");
+        String noInvite = de("Carol", "cmd.accept.no_invite");
+        has(out, box, expired, noInvite);
+        assertTrue(out.indexOf(expired) < out.indexOf(noInvite), out);
+    }
+
+    @Test
+    void germanSettingIsKeptAcrossRestarts() throws Exception {
+        write("config.yml", "language: de\n");
+        host("join Alice", "Alice /group create Team");
+        // An existing config.yml is left as it is, so the second start reads de again.
+        assertTrue(file("config.yml").contains("language: de"));
+        has(host("join Alice", "Alice /group leave"), de("Alice", "cmd.leave.left", "Team"));
+    }
+
     // ── menu ─────────────────────────────────────────────────────
 
     @Test
@@ -363,4 +444,29 @@
         String out = team("Alice /group", "Alice click 0", "Alice click 40", "Alice click 60", "Alice click 13", "Alice click 4");
         hasNot(out, "took ", "menu closed");
     }
+
+    // ── menu in German ───────────────────────────────────────────
+
+    @Test
+    void germanBaseCommandsAndCompassSlot() throws Exception {
+        // Alice sets the base by command, Bob teleports there, then Alice deletes it with a
+        // shift-click on the compass, after which Bob finds no base.
+        String out = germanTeam("Alice goto world 5 70 -5", "Alice /group base set", "Bob /group base",
+                "Alice /group", "Alice click 16 shift", "Bob /group base");
+        has(out, de("Alice", "cmd.base.set"), de("Bob", "cmd.base.broadcast_set", "Alice"),
+                "[Bob] teleported to world 5.0 70.0 -5.0\n" + de("Bob", "cmd.base.teleported"),
+                de("Alice", "gui.click.base.deleted"), de("Bob", "gui.click.base.broadcast_deleted", "Alice"),
+                de("Bob", "cmd.base.no_base_tp") + "\n" + de("Bob", "cmd.base.hint_set"));
+    }
+
+    @Test
+    void germanKickAndLeaveButton() throws Exception {
+        // With two members, slot 37 is Bob; after the kick Alice is alone and dissolves Team
+        // through the leave button.
+        String out = germanTeam("Alice /group", "Alice click 37 shift", "Bob /group", "Alice /group",
+                "Alice click 49");
+        has(out, de("Alice", "gui.click.kick.success", "Bob"), de("Bob", "gui.click.kick.target", "Alice"),
+                de("Bob", "cmd.not_in_group"), de("Alice", "gui.click.leave.left", "Team"));
+        assertFalse(file("groups.yml").contains("team"));
+    }
 }
